The typed preference helpers for booleans, ints, strings and the two sort settings each spell out the same lookup of the stored context and the preference file. Most of them look the context up twice, once to check it and again with forced unwraps. The file name and the fallback, which are what really differ between helpers, get lost in that noise, and a slip in one copy is easy to miss. Please have the lookup written once, leaving signatures, file names, keys, defaults and behaviour with no context exactly as they are now.

Every typed helper here does the same job before its own one-line read or write: fetch the singleton, take its context, and open a named preference file in private mode. In saveBoolean, getBoolean, saveInt, getInt, getString and getStringOrNull that takes a guard on getInstance()!!.context followed by a second getInstance()!!.context!! to actually use it. saveString does the same with a slightly different guard, getInstance()?.context. The two sorting getters skip the guard and go straight to the forced unwraps. None of this is wrong today, but the same expression has drifted into several spellings, and the interesting parts are buried in it.

The cause is simply that nothing stands between the stored context and an opened file. The guard proves the context is non-null and then throws that knowledge away, because the property is mutable and has to be unwrapped again. If one private function in the companion takes a file name and returns a nullable SharedPreferences, the null case is expressed once and each caller decides what null means for it. The type fits naturally, since the context and the preferences are absent in exactly the same situation.

I keep the fallback decision in the callers on purpose. It is tempting to go further and write one generic getter that returns the caller's default when there is no context, but that would change results. getBoolean returns false without a context whatever default it is given, getInt returns 0, getString returns an empty string and getStringOrNull returns null. For the same reason I can't collapse getString into one safe-call chain ending in defaultValue: a missing context and a missing value would then give the same answer, and today they don't. An early return followed by the read keeps the two cases apart.

Take getInt("n", 7). With no context, the present guard returns 0; with the shared lookup the opened file is null and the early return also gives 0. With a context set and no value under that key, the present code opens "currency" and returns 7, and so does the new code. For getString("currency", "USD"), no context gives an empty string both ways, and an empty file gives "USD" both ways.

The writers are simpler. With no context, saveInt("n", 5) returns before touching anything, and it still does, because a safe call to edit() on a null result falls through to the return. With a context it puts 5 into "currency" and applies it, as now. saveString must keep writing to "CRC" and not to "currency", so the file name stays an explicit argument at each call and is not hidden behind a default.

getSorting and getFavSorting need care, since they have no guard and fail with a null pointer exception when the context is missing. A comment in getSorting says so. Giving them a quiet fallback of 1 might be reasonable some day, but it is a behaviour change and doesn't belong in a tidy-up. I put a non-null assertion on the result of the shared lookup, so they still throw the same kind of exception in the same situation, and the comment stays true.

One small side effect is that each guarded helper now reads the context once per call, where it currently reads it twice. If init(null) landed between the check and the use, the present code would hit a forced unwrap; a single read leaves no such gap. I treat that as a by-product and make no wider claim about thread safety. The favorites saver receives a Context of its own, so it has no reason to go through the stored one and I leave it alone.

Tests should pin the differences that a careless merge would erase. Without a context, getBoolean with a default of true gives false, getInt with a default of 7 gives 0, getString gives an empty string, getStringOrNull gives null, the savers return quietly and both sorting getters throw. With a context, a saved boolean and int should turn up in "currency", a saved string in "CRC", and the sort values should come from "crypto" with a default of 1.

@@ -35,6 +35,14 @@
                 sharedPreferences = SharedPreferencesInstance()
             }
             return sharedPreferences
+        }
+
+        /**
+         * Opens the named file through the stored context, or gives null while no context is set.
+         * Each caller picks its own fallback for that case.
+         */
+        private fun storedPrefs(name: String): SharedPreferences? {
+            return getInstance()?.context?.getSharedPreferences(name, Context.MODE_PRIVATE)
         }
 
         //new ver favorites
@@ -78,10 +86,7 @@
 
         fun saveBoolean(versionKey: String, value: Boolean) {
             // Without a stored context the value is dropped without any error.
-            getInstance()!!.context ?: return
-
-            val saveSP = getInstance()!!.context!!
-                .getSharedPreferences("currency", Context.MODE_PRIVATE).edit()
+            val saveSP = storedPrefs("currency")?.edit() ?: return
             saveSP.putBoolean(versionKey, value)
             saveSP.apply()
         }
@@ -89,36 +94,26 @@
         fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
             // Before init this returns false, not defaultValue, so getBoolean(k, true) yields
             // false.
-            getInstance()!!.context ?: return false
-            val sp = getInstance()!!.context!!
-                .getSharedPreferences("currency", Context.MODE_PRIVATE)
+            val sp = storedPrefs("currency") ?: return false
             return sp.getBoolean(key, defaultValue)
         }
 
         fun saveInt(key: String, value: Int) {
-            getInstance()!!.context ?: return
-
-            val saveSP = getInstance()!!.context!!
-                .getSharedPreferences("currency", Context.MODE_PRIVATE).edit()
+            val saveSP = storedPrefs("currency")?.edit() ?: return
             saveSP.putInt(key, value)
             saveSP.apply()
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
             // As with getBoolean, this returns 0 rather than defaultValue when no context is set.
-            getInstance()!!.context ?: return 0
-            val sp = getInstance()!!.context!!
-                .getSharedPreferences("currency", Context.MODE_PRIVATE)
+            val sp = storedPrefs("currency") ?: return 0
             return sp.getInt(key, defaultValue)
         }
 
         fun saveString(key: String?, value: String?) {
             // Strings go to the "CRC" file, separate from the booleans and ints kept in
             // "currency".
-            getInstance()?.context ?: return
-
-            val saveSP = getInstance()!!
-                .context!!.getSharedPreferences("CRC", Context.MODE_PRIVATE).edit()
+            val saveSP = storedPrefs("CRC")?.edit() ?: return
             saveSP.putString(key, value)
             saveSP.apply()
         }
@@ -126,15 +121,13 @@
         fun getString(key: String?, defaultValue: String): String {
             // Returns "" before init; otherwise the stored value, or defaultValue if the key is
             // missing.
-            getInstance()!!.context ?: return ""
-            return getInstance()!!.context!!.getSharedPreferences("CRC", Context.MODE_PRIVATE)
-                .getString(key, defaultValue) ?: defaultValue
+            val sp = storedPrefs("CRC") ?: return ""
+            return sp.getString(key, defaultValue) ?: defaultValue
         }
 
         fun getStringOrNull(key: String?, defaultValue: String?): String? {
-            getInstance()!!.context ?: return null
-            return getInstance()!!.context!!.getSharedPreferences("CRC", Context.MODE_PRIVATE)
-                .getString(key, defaultValue) ?: defaultValue
+            val sp = storedPrefs("CRC") ?: return null
+            return sp.getString(key, defaultValue) ?: defaultValue
         }
 
         fun getCurrency(): String? {
@@ -153,11 +146,11 @@
         fun getSorting(): Int {
             // Reads the "crypto" file with a default of 1; it has no context guard, so init must
             // have set a context first.
-            return getInstance()!!.context!!.getSharedPreferences("crypto", Context.MODE_PRIVATE).getInt("sortBy", 1)
+            return storedPrefs("crypto")!!.getInt("sortBy", 1)
         }
 
         fun getFavSorting(): Int {
-            return getInstance()!!.context!!.getSharedPreferences("crypto", Context.MODE_PRIVATE).getInt("sortByFav", 1)
+            return storedPrefs("crypto")!!.getInt("sortByFav", 1)
         }
     }
 }
